When a user cancels a company favourite on the detail screen, they only see a toast. The screen is never told, so it goes on showing the company as a favourite until it is reopened. After a successful cancel, the details should reload so the screen shows the current state.

Today `getCompanyCancelFavorites` handles success by showing the "取消收藏" toast and nothing else; its own comment says the view gets no callback. Adding a favourite is different: it hands the response to `mView.getCollection(bean)`, so the view can update itself there. A cancel leaves whatever the view last received through `setNewData` or `getCollection`. That data probably still carries the old collection state, so a second tap could try to cancel an id that no longer exists.

One fix would be a new view callback for a cancelled favourite. That would mean changing the contract interface and every view that implements it. The presenter already has a way to put fresh data in front of the view: `getCompanyShow`, which ends in `setNewData`. It also keeps the item it was given in `companyNameListBean`. I can reload from that item after a successful cancel. This keeps the change inside the presenter and relies on the detail response to carry the favourite state, which is probably true, since the view builds its collection state from it.

`attachView` already runs the same sequence: `showLoading`, then `getCompanyShow` with `getDiqu`, `getCom_name` and `getHouzhui` from the stored item. I will move that into a private `reloadCompanyShow` and call it from both `attachView` and the cancel success path. The reload keeps the `showLoading`/`loadFinish` pairing, because `getCompanyShow` closes the loading state in both its callbacks. The failure path of the cancel is unchanged. The field comment that says only `attachView` reads the item becomes false, so I will rewrite it, and the cancel comment too. As before, the stored item must be set before any of this runs, and that is already required for `attachView`.

Take an item with diqu "a", com_name "b" and houzhui "c", and a successful cancel. Today the toast appears and no further request is made. Afterwards, the toast appears, the loading state opens, and `getCompanyShow("a","b","c")` runs, so the view gets `setNewData` with the fresh bean. A test should check that a successful cancel triggers exactly one detail request with the stored values, and that a failed cancel triggers none.

@@ -26,8 +26,9 @@
 public class CompanyDetailsPresenter extends BasePresenterJv<ICompanyDetailsContract.View, ICompanyDetailsContract.Model>
         implements ICompanyDetailsContract.Presenter {
     /**
-     * Only getCompanyNameListBean sets this, and only attachView reads it, to build the first
-     * getCompanyShow request.
+     * Only getCompanyNameListBean sets this. reloadCompanyShow reads it to build the
+     * getCompanyShow request, both for the first load in attachView and for the refresh after
+     * a favourite is cancelled.
      */
     private CompanyNameListBean.ListBean companyNameListBean;
     private Context mContext;
@@ -94,9 +95,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(result ->{
-                    // On success the cancel request only shows a toast; the view gets no callback,
-                    // so its favourite state is not changed from here.
+                    // On success the cancel request shows a toast and then reloads the company
+                    // details, so the view's favourite state is refreshed through setNewData.
                     AppToastMgr.ToastShortCenter(mContext, "取消收藏");
+                    reloadCompanyShow();
                 },throwable -> {
                     mView.loadFinish();
                     if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
@@ -106,8 +108,14 @@
     @Override
     public void attachView(ICompanyDetailsContract.View view) {
         super.attachView(view);
-        // The loading state opens before the request, and the callbacks in getCompanyShow close
-        // it.
+        reloadCompanyShow();
+    }
+
+    /**
+     * Requests the details of the stored company again. The loading state opens before the
+     * request, and the callbacks in getCompanyShow close it.
+     */
+    private void reloadCompanyShow() {
         mView.showLoading();
         getCompanyShow(companyNameListBean.getDiqu(),companyNameListBean.getCom_name(),companyNameListBean.getHouzhui());
     }
